In the search groups list, tapping a group's "use" label should clear the stored keyword only for the group that is first in the list. Today that decision uses the place the group had when its row was last bound. If groups are then inserted, removed or moved without a rebind, the wrong label clears the keyword, or the first one fails to. The decision should follow where the group stands at the moment of the tap. A tap on a row that has no place in the list at that moment should do nothing. Otherwise every tap should still reload the hot keywords.

The click listener on `item_search_use` is created inside `bindData`, and it closes over the `position` parameter. `onBindViewHolder` passes `p1` for that parameter, so the value tested in `if (position == 0)` is the adapter position at bind time. Whatever happens to the list afterwards, the listener keeps testing that same number until the row is bound again.

That is a problem because RecyclerView does not rebind a row just because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only slide up or down keep their holders and their listeners, and only the holder's own position is updated. A full `notifyDataSetChanged` hides the fault, since it makes every visible row bind again. `SearchActivity` passes its `groups` to this adapter, and whether it uses the finer notifications still has to be checked. The adapter should be right in either case, because the wrong outcome is a stored keyword that is lost or kept against the user's intent.

Take two groups, A at position 0 and B at position 1. If A is removed with `notifyItemRemoved(0)`, B moves to position 0, but its listener still holds 1. Tapping B's label then calls `getHotKey()` without calling `setKeyWord` first, although B is now the first group. If instead a new group is inserted at 0, A moves to 1 while its listener still holds 0, so tapping A's label clears the keyword although A is now second. With the position read at the tap, B gives 0 in the first case and the keyword is cleared, and A gives 1 in the second case and the keyword is left alone.

The fix is to ask the holder for `adapterPosition` inside the click. The smallest form would keep the listener in `bindData` and swap the captured number for the holder's property, but `position` would then be a parameter that nothing reads. Once the listener depends on nothing from a particular bind, it has no reason to be recreated on each one. I therefore attach it once in `onCreateViewHolder`, where the holder, `context` and `iSearchPresenter` are all in reach, and let it call a small private method of the adapter with the current position.

I considered having the activity always refresh with `notifyDataSetChanged`, but that leaves the adapter depending on a rule that its callers would have to know. Capturing the `SearchResultBean` and looking it up with `indexOf` at the tap is weaker too: two equal groups could be confused, and the list may already differ from what is laid out. The holder's position is what RecyclerView maintains for exactly this use. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not confirmed which one the project uses.

Reading the position late brings one new value to handle. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed, or when a full refresh has been requested and the next layout has not run yet. In that state I cannot tell which group the tap belongs to, so I return before doing anything. Letting -1 fall through would reload the hot keywords without clearing, which would be only half of the action if the row had been the first group. This is a small deliberate difference, because today such a tap still acts on its old number.

For a list that does not change after binding, the result is the same as now. Position 0 clears the keyword through `SharedPreferencesUtil.setKeyWord` and then calls `getHotKey()`, in that order, and any other position only calls `getHotKey()`. The title, the label text and the nested results grid are still set on each bind.

`bindData` loses `position` and `iSearchPresenter`, since neither serves a purpose there any more. Its only caller is probably `onBindViewHolder`, and a quick search should confirm that. The adapter's constructor keeps its four parameters, so the way `SearchActivity` builds it still compiles. The header comment and the comment in `onBindViewHolder` both need rewording, because the latter states outright that the listener keeps the bind-time position.

A test should lay out two groups in a RecyclerView, remove the first with `notifyItemRemoved(0)`, let layout finish, and tap the remaining label, expecting the keyword to be cleared and one `getHotKey()` call. A second case should insert a group at 0 and tap the label of the group pushed down, expecting the keyword to survive. A third should tap straight after `notifyDataSetChanged`, before layout, and expect neither call.

@@ -1,8 +1,9 @@
 /*
  * Shows search groups, each with a title, a "use" label and a nested three-column grid of results
  * built by SearchResultAdapter, which also receives the search EditText. Tapping a group's label
- * asks the presenter to reload hot keywords. For the group at position 0, the stored keyword is
- * cleared first, before the reload.
+ * asks the presenter to reload hot keywords. For the group that is at position 0 at the time of
+ * the tap, the stored keyword is cleared first, before the reload. A tap on a row that has no
+ * adapter position at that time is ignored.
  */
 package com.example.riderslink.adapter
 
@@ -28,7 +29,15 @@
     val iSearchPresenter: ISearchPresenter
 ) : RecyclerView.Adapter<SearchAdapter.MyViewHolder>() {
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): MyViewHolder {
-        return SearchAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search, p0, false))
+        val holder = SearchAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search, p0, false))
+        // Set once per holder. The position is read when the label is tapped, because a row can
+        // move in the list without being bound again.
+        holder.view.findViewById<TextView>(R.id.item_search_use).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onUseClick(holder.adapterPosition)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -36,9 +45,21 @@
     }
 
     override fun onBindViewHolder(p0: MyViewHolder, p1: Int) {
-        // The adapter position is passed in at bind time and kept by the click listener, which
-        // uses it to decide whether the saved keyword is cleared.
-        p0.bindData(context, list.get(p1), et_search, p1, iSearchPresenter)
+        // p1 only selects the group to show. It must not be kept for later use, since it is not
+        // updated when other groups are inserted, removed or moved.
+        p0.bindData(context, list.get(p1), et_search)
+    }
+
+    private fun onUseClick(position: Int) {
+        // The row is leaving the list or waits for a new layout, so its group is not known.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position == 0) {//第一组时清空保存的关键词
+            SharedPreferencesUtil.setKeyWord(context, "")
+        }
+        // This runs for every group, after the clear when there is one.
+        iSearchPresenter.getHotKey()
     }
 
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -46,22 +67,10 @@
         fun bindData(
             context: Context,
             searchResultBean: SearchResultBean,
-            et_search: EditText,
-            position: Int,
-            iSearchPresenter: ISearchPresenter
+            et_search: EditText
         ) {
             view.findViewById<TextView>(R.id.item_search_title).text = searchResultBean.title
             view.findViewById<TextView>(R.id.item_search_use).text = searchResultBean.use
-            view.findViewById<TextView>(R.id.item_search_use).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    if (position == 0) {//第一组时清空保存的关键词
-                        SharedPreferencesUtil.setKeyWord(context, "")
-                    }
-                    // This runs for every group, after the clear when there is one.
-                    iSearchPresenter.getHotKey()
-                }
-
-            })
             // A new result adapter and a GridLayoutManager with 3 spans are made on each bind, so
             // a recycled row shows only the current group's data.
             view.findViewById<RecyclerView>(R.id.item_search_recycleview)
